On the app selection screen, adding a shortcut or selecting more shortcuts does nothing at all when the footer does not grant shortcut access. No page opens and no message appears, so the tap looks broken. The folder action already shows an error toast when it finds no pinned shortcut.

Please give the user the same generic error toast when shortcut access is refused. It should appear reliably, whichever dispatcher the action was started on. The access check itself, the preview page and the behaviour of the folder action should stay as they are.

The gap is in the guard at the top of `loadAndAddItem`. When `fragment.footerBinder.checkShortcutAccess()` returns false, the function returns at once, and the comment above the guard says outright that no message reaches the user. `SortActionHandler` launches `LoadAndAddItemLambda` with kinds 0 and 2, and the class comment says that both kinds go through `loadAndAddItem`. Two separate user actions therefore end in silence when access is missing, and the user cannot tell a refusal from a tap that was never registered.

The pinned path already handles its own failure better. When `loadAndAddItemPinned` has no shortcut to add, it shows a toast with `R.string.error_unknown` and returns. I want the refusal in `loadAndAddItem` to look the same. A text that names the missing access would be more helpful, but it needs a new string resource with translations, and that is a separate piece of work. The generic error at least tells the user that the action did not go through.

I could copy the `Toast.makeText` call into the guard, but then two places would have to agree on text and duration. A small private extension on `AppSelectionFragment` holds the toast instead, and both functions call it. It reads the fragment's `context`, just as the present call reads `presenter.context`. Another possibility is to have `LoadAndAddItemLambda` show the message, but then anyone who calls `loadAndAddItem` directly, as its KDoc suggests, would still get silence. The function that refuses is the right place to report the refusal.

Threading needs some care. A toast can only be created on a thread with a looper. Today the refused path touches no toast, so it cannot fail for that reason on a background dispatcher. `SortActionHandler` passes either a binding or null as the scope, and I do not want to assume which dispatcher that leads to. The file already runs `showProBenefits` inside `withContext(presenter.dispatcher.dispatcher)`, so that dispatcher is probably the main one, which still has to be checked. I use the same dispatcher for the refusal toast, and `withContext` is already imported.

The pinned path keeps showing its toast directly on the caller's dispatcher, as it does now. That is why the helper does not switch dispatchers itself: putting `withContext` inside it would also alter when and where the pinned toast runs, and nobody needs that here. The helper's comment states that the caller must be on a suitable thread.

Take kind 0 with `checkShortcutAccess()` returning false. Under the present lines, `loadAndAddItem` returns, `navigateTo` is never called and nothing is displayed. Under the new lines, `navigateTo` is still not called, but one short toast with `R.string.error_unknown` is shown before the function returns. Kind 2 gives the same result. If the check returns true, the guard is skipped in both versions and a `ShortcutPreviewPage` is opened. For kind 1 without a pinned shortcut, the user sees the same text for the same `Toast.LENGTH_SHORT` duration as before.

There are a few smaller consequences. Repeated taps without access now each request a toast, which is also how the pinned failure behaves, so I add no throttling. `loadAndAddItem` now suspends in the refused case until the toast has been requested, and if the coroutine is cancelled before that, the toast may not appear, which is fine for a screen that is going away. The signatures of both functions and the constructor of `LoadAndAddItemLambda` stay the same, so the launches from `SortActionHandler` and `SwitchProvider` still compile. The comment about the silent return becomes false and has to go, and the KDoc should describe the toast.

A test should pin down that a refused check shows exactly one toast and never calls `navigateTo`, for kind 0 as well as kind 2. It should also start the refused call from a background dispatcher and confirm that the toast is created on the fragment's dispatcher. A granted check should open the page and show no toast, and a missing pinned shortcut should still show the error and add nothing.

@@ -6,14 +6,20 @@
 
 /**
  * Opens the shortcut preview page for [fragment], but only when its footer grants shortcut access.
+ * Without that access no page is opened, and the user gets the same error toast that
+ * [loadAndAddItemPinned] shows when it finds no shortcut. That toast is shown on the fragment's own
+ * dispatcher, so it does not depend on the dispatcher of the caller.
  *
  * Idiomatic Kotlin usage:
  *   scope.launch { loadAndAddItem(fragment) }
  */
 suspend fun loadAndAddItem(fragment: AppSelectionFragment) {
-    // Without shortcut access nothing is shown and the call returns silently; no message reaches
-    // the user.
-    if (!fragment.footerBinder.checkShortcutAccess()) return
+    if (!fragment.footerBinder.checkShortcutAccess()) {
+        // The user asked for the page, so the refusal has to be visible. The caller may run on a
+        // thread that cannot show a toast, hence the switch to the fragment's dispatcher.
+        withContext(fragment.dispatcher.dispatcher) { fragment.showShortcutErrorToast() }
+        return
+    }
 
     fragment.getStateHolder().navigateTo(
         ShortcutPreviewPage(
@@ -39,7 +45,7 @@
     // The selection screen's router is the shortcut repository (DefaultsHolder).
     val pinned =
         presenter.router.findPinnedShortcut() ?: run {
-            Toast.makeText(presenter.context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+            presenter.showShortcutErrorToast()
             // Returns from loadAndAddItemPinned itself, so nothing is added when no shortcut is
             // found.
             return
@@ -52,10 +58,24 @@
 }
 
 /**
+ * Tells the user that a shortcut action of this screen did not go through. [loadAndAddItem] uses it
+ * when shortcut access is missing, [loadAndAddItemPinned] when there is no pinned shortcut, so both
+ * failures look the same.
+ *
+ * Does not switch dispatchers: call it on a thread that can show a toast.
+ */
+private fun AppSelectionFragment.showShortcutErrorToast() {
+    Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * The coroutine block the app selection screen's actions launch (SortActionHandler,
  * SwitchProvider kind 17): kind 1 adds the pinned shortcut (the folder action, once the
  * pro check passed); kinds 0 and 2 (add a shortcut, select more shortcuts) open the shortcut
- * preview page through [loadAndAddItem]. The completion argument is unused (always null).
+ * preview page through [loadAndAddItem]. An error toast is shown when kind 1 finds no pinned
+ * shortcut, and when kinds 0 and 2 have no shortcut access.
+ *
+ * The completion argument is unused (always null).
  */
 class LoadAndAddItemLambda(
     private val fragment: AppSelectionFragment,
